When the order type sheet opens and there is nothing to list, the user gets a sheet without a single row and no explanation. This happens when the caller supplies no order type response, when the response carries no order types, and when its list is empty. A blank sheet looks like a loading problem or a broken screen. In all three cases the sheet should show a short, centred message saying that no order types are available. A sheet that does have order types must look and behave as it does today, including who receives the click.

The sheet builds its list inside `activity?.apply`, and everything hangs on the second constructor argument of `GlobalStocksOrderTypeAdapter`. That argument is `orderTypesResponse?.orderTypes ?: return`. When either the response or its `orderTypes` is null, the `return` leaves `onViewCreated` before `recyclerView` receives a layout manager, an item animator or an adapter. The sheet is still shown, because nothing dismisses it on that path, so the user looks at a list area with no content.

An empty but non-null `orderTypes` takes a different path to almost the same picture. The elvis operator does not fire, the adapter is constructed over zero elements and assigned, and `recyclerView` presumably draws no rows. The user cannot tell the two situations apart, and neither tells them anything. I therefore want one treatment for both, rather than a fix that only covers the null case.

The missing response is easy to reach. The comment on `getInstance` says that it sets no arguments and that the caller must add the "orderTypeResponse" JSON before showing the sheet. `GlobalStockInputFragment` obtains the sheet through `getInstance()`, while `GlobalStockBuySellActivity` calls the constructor directly, so the JSON has to be supplied separately in both. Both calls have to keep compiling, so I leave the constructor and `getInstance()` without parameters. The message then needs no cooperation from either caller.

The least intrusive place for the message is the `RecyclerView` itself. A small private adapter, `EmptyOrderTypesAdapter`, reports an item count of 1 and binds one `TextView` with the text. The obvious alternative is a dedicated view in the dialog layout whose visibility is toggled, but that requires the layout resource behind `DialogPalnOrderTypesBinding` to change as well. Adding a view to the binding's root at runtime would depend on what kind of container that root is. A row in the list depends on neither, and it appears exactly where the user expects the options.

I also consider dismissing the sheet when there is nothing to show. That would turn a tap on the order type control into a tap that seems to do nothing, which is no clearer than a blank sheet. Teaching `GlobalStocksOrderTypeAdapter` about an empty state is possible too, but it would mix a message row into a class whose job is order types and their click handling. Keeping the message in its own adapter leaves that class alone.

To choose between the two adapters, I replace the early return with `orderTypesResponse?.orderTypes?.let { ... }`, which gives null when there is nothing to pass on. A following `takeIf { it.itemCount > 0 }` turns an adapter without rows into null as well. I ask the adapter for its count instead of testing the collection, because the number of rows is what decides whether the sheet looks blank. This assumes that `itemCount` reflects the number of order types, which is probably so but worth checking in `GlobalStocksOrderTypeAdapter`. The assignment then becomes `orderTypesAdapter ?: EmptyOrderTypesAdapter(EMPTY_MESSAGE)`.

Two inputs show the difference. With "orderTypeResponse" absent, `orderTypesResponse` stays null, so the present code returns and `recyclerView.adapter` remains unset. The new code gives null for `orderTypesAdapter`, falls through to the message adapter, and the list holds one row reading "No order types available". With a response whose `orderTypes` has two elements, the present code assigns a `GlobalStocksOrderTypeAdapter` over both. The new code builds the same adapter with the same arguments, `takeIf` keeps it because its count is 2, and the same adapter type is assigned.

The click target needs care, since `this` inside the argument list means the activity. A `let` lambda introduces no new receiver, so `this` still refers to the activity there, and the lookup of "GlobalStockInputFragment" with its fallback keeps its meaning. The message row gets no click listener, so tapping it cannot send a bogus selection to `OnItemClick`. Renaming the local value to `orderTypesAdapter` also ends the shadowing of `RecyclerView`'s own property, so the qualified `this.adapter` and its explanatory comment are no longer needed.

The row is created in code, so it has to bring its own layout parameters: full width, wrapped height, centred gravity and 24dp of padding scaled by the display density. Its text colour comes from the theme of the parent's context, and its legibility against the dialog background should be checked on a device. The text is an English constant in the companion object. If the app is translated, it should move to a string resource later, which touches the resources and not this logic. The class comment and the one on `getInstance` also have to mention the message, since "no list is built" stops being accurate.

A test should launch the fragment with no arguments, with a response lacking `orderTypes`, and with an empty `orderTypes` list. Each time it should expect exactly one row with the message text. A fourth case with two order types should expect a `GlobalStocksOrderTypeAdapter` with two items and no message. It is also worth tapping the message row under a host that implements `OnItemClick` and asserting that no callback arrives.

@@ -2,14 +2,17 @@
  * A bottom sheet that lists order types from a CryptoOrderTypesResponse. The response arrives as a
  * JSON string under "orderTypeResponse" in arguments and is parsed with Gson in onViewCreated. The
  * dialog window is then styled, and a vertical RecyclerView gets a GlobalStocksOrderTypeAdapter
- * whose click target comes from the host activity.
+ * whose click target comes from the host activity. When there are no order types to list, the
+ * RecyclerView shows a single message row instead.
  */
 package com.pellator.Pluang.ui.assets.stock.globalStock.globalStockBuySell
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,37 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
+/**
+ * Fills the list with one centred message row when there are no order types to choose from. The
+ * row has no click listener, so tapping it selects nothing.
+ */
+private class EmptyOrderTypesAdapter(
+    private val message: String
+) : RecyclerView.Adapter<EmptyOrderTypesAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        // 24dp on every side.
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return MessageViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.messageView.text = message
+    }
+
+    override fun getItemCount() = 1
+}
+
 class GlobalStockOrderTypeFragment : BottomSheetDialogFragment() {
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -29,9 +63,11 @@
     var orderTypesResponse: CryptoOrderTypesResponse? = null
 
     companion object {
+        private const val EMPTY_MESSAGE = "No order types available"
+
         /**
          * No arguments are set here. The caller must add the "orderTypeResponse" JSON before
-         * showing, or no list is built.
+         * showing, or the sheet only shows EMPTY_MESSAGE.
          */
         fun getInstance() = GlobalStockOrderTypeFragment()
     }
@@ -70,19 +106,19 @@
             activity?.apply {
                 // The click target is the fragment tagged "GlobalStockInputFragment" (the pro form), else
                 // the activity (the simple form, GlobalStockBuySellActivity). If it doesn't implement
-                // OnItemClick, null is passed. With no orderTypes, the ?: return leaves onViewCreated
-                // and no adapter is set.
-                val adapter = GlobalStocksOrderTypeAdapter(
-                    this,
-                    orderTypesResponse?.orderTypes ?: return,
-                    (supportFragmentManager.findFragmentByTag("GlobalStockInputFragment") ?: this) as? GlobalStocksOrderTypeAdapter.OnItemClick
-                )
+                // OnItemClick, null is passed. Missing and empty orderTypes both leave
+                // orderTypesAdapter null, and the message row is shown instead.
+                val orderTypesAdapter = orderTypesResponse?.orderTypes?.let { orderTypes ->
+                    GlobalStocksOrderTypeAdapter(
+                        this,
+                        orderTypes,
+                        (supportFragmentManager.findFragmentByTag("GlobalStockInputFragment") ?: this) as? GlobalStocksOrderTypeAdapter.OnItemClick
+                    )
+                }?.takeIf { it.itemCount > 0 }
                 recyclerView.apply {
                     setLayoutManager(layoutManager)
                     itemAnimator = DefaultItemAnimator()
-                    // this.adapter is needed because the local adapter val shadows RecyclerView's
-                    // property.
-                    this.adapter = adapter
+                    adapter = orderTypesAdapter ?: EmptyOrderTypesAdapter(EMPTY_MESSAGE)
                 }
             }
         }
